The Messenger chat list loses updates and does database work on the main thread. If a new-message or refresh broadcast arrives while the first load is still running, that refresh is skipped. The first load may have read the database before the change, so the new chat stays hidden until some later broadcast. Every refresh also reads the whole chat table on the main thread, and the list is sorted only after it has been handed to the adapter.

Refreshes should never be dropped. Several quick broadcasts should lead to one extra reload, and all reading and sorting should happen off the main thread so the screen stays smooth.

There are two ways the list gets filled today, and they behave differently. The first load runs through LoadChatsTask: onPreExecute sets `loading` to true, doInBackground calls loadChats, which clears and refills the shared `chats` list from the repository on a worker thread, and onPostExecute builds a new ChatListAdapter, then sorts `chats` in place. Every later refresh comes from one of the two broadcast receivers calling updateList. That method clears `chats`, notifies the old adapter, reads the repository again and attaches a new adapter, all on the main thread. It sorts at the end, relying on a 100 ms delayed runnable to redraw after the sort.

The gap is in how updateList treats a running load. If `loading` is true and the task status is RUNNING, it returns without doing anything, and nothing remembers that a refresh was asked for. The task's read of the repository may already be done when the broadcast arrives. Say the first load reads three chats, and a message then creates a fourth and sends the messenger intent. updateList sees RUNNING and returns, and onPostExecute shows three chats. The fourth only appears when some later broadcast comes in, which may be much later.

The second weakness is that updateList calls chatRepository.getChats() on the main thread. The code already puts this read on a worker thread for the first load, and loadChats was written for that. The refresh path skips that care, and it is the path that runs on every incoming message. There is also a smaller oddity: both paths hand `chats` to the adapter before sorting it. They depend on the delayed runnable running after the sort, and the comments spell out that ordering.

I want one load path used for both the first load and refreshes. It reads and sorts on a worker thread, swaps the result into `chats` on the main thread, and then shows it. A refresh asked for during a load is remembered and run once that load ends. I add a `refreshPending` field next to `loadTask` and a `startLoad(boolean initial)` method that clears `refreshPending`, creates a LoadChatsTask and runs it on the thread pool executor. onCreateView calls startLoad(true) instead of building the task itself. The comment about the thread pool executor moves with that call.

updateList then becomes short. It keeps the safety check from the old code: if `loading` is still true but the task is missing or no longer RUNNING, it resets `loading`, so a task that ended without clearing the flag cannot block refreshes for good. After that, if a load is running it sets `refreshPending` and returns. Otherwise it calls startLoad(false). I compare with Boolean.TRUE.equals because `loading` is a boxed Boolean. The old `if (loading)` would throw on a null value. Within the receivers that exception was swallowed, but I'd rather not depend on that.

The task gets an `initial` flag through a new constructor. I keep the no-argument constructor, mapped to `initial = true`, so anything that builds the task the old way still gets a first-load task. Only a first load shows the progress bar and hides the RecyclerView in onPreExecute. A refresh leaves the current list on screen until the new one is ready, which matches what updateList did before: it never touched the progress bar until the end and never hid the list.

The task's result type changes from Void to a list of MessengerNote. doInBackground no longer calls loadChats. It calls a new readSortedChats method, which copies chatRepository.getChats() into a fresh ArrayList and sorts that copy with the same comparator and the same NullPointerException logging as before. Reading into a separate list matters now that refreshes go through the worker thread. If the worker cleared and refilled `chats` directly, it would be changing the list that the attached adapter is drawing from, off the main thread. With a separate list, `chats` only changes in onPostExecute on the main thread, right before a new adapter is attached. Sorting before the swap also means the first draw is already newest first, so the delayed redraw no longer has to run after a sort.

I considered keeping updateList synchronous and only adding the pending flag. That would still leave the main-thread read, and the two paths would keep their duplicated adapter, progress and empty-view code. Another option was to cancel the running task and start a new one on every broadcast. But cancel(false) does not stop a read already in progress, so under a burst of messages nothing might get shown for a long time. Queuing a single pending refresh bounds the work at one extra load per running load.

The adapter, progress and empty-view steps become one method, showChats(boolean initial). I get it by turning the tail of the old updateList into its body, and onPostExecute drops its own copy. The delayed runnable merges the two old versions. It always clears ChatListAdapter.selectedItems and calls notifyDataSetChanged. For a first load it makes the RecyclerView visible. For a refresh it resets the long-press preference, as updateList did. The comment that said the runnable runs after the sort below is no longer true, so it changes.

onPostExecute swaps the result into `chats` if it is not null, calls showChats, and clears `loading` in a finally block so a failure while showing cannot leave refreshes blocked. After that, if `refreshPending` is set, it calls startLoad(false). Inside onPostExecute the old task still reports RUNNING, but no broadcast can arrive in between because both run on the main thread. startLoad replaces `loadTask` before any later updateList looks at it. onCancelled also clears `loading`.

Two edge cases need care. If the read throws, doInBackground logs it with the existing tag and returns null. onPostExecute then keeps whatever `chats` holds and still calls showChats, so a first load that fails shows the empty view instead of crashing on the worker thread. The second case is destruction. onDestroy now clears `refreshPending` and cancels `loadTask` with cancel(false) before unregistering the receivers. onPostExecute then never runs against a destroyed fragment and cannot start yet another load. The delayed runnable already swallows exceptions, so a late getResources() call after detach stays harmless.

Two concrete cases show the difference. Take a running first load that has already read three chats, then two messenger broadcasts in a row. Today both calls return early and the screen shows three chats. With the new code the first broadcast sets `refreshPending` and the second leaves it set. onPostExecute shows the three, then starts one refresh, which reads four chats and shows them. In the second case no load is running, a broadcast arrives, and the chats have iteration times 5 and 9. Today the read happens on the main thread and the adapter briefly holds 5 then 9 until the sort and the delayed redraw. With the new code the worker returns the list already ordered 9 then 5, and it is swapped in and drawn once.

Callers elsewhere only use the static `chatAdapter` to call notifyDataSetChanged and construct the fragment with the default constructor. Both still work, since `chatAdapter` is still replaced on each load. loadChats stays as a public synchronous helper; only its comment changes, because it is no longer called from doInBackground. The file header and the field comments on `chats` and `loading` are rewritten to describe the single path. A test should pin three things: a broadcast during a running load produces exactly one follow-up load, a refresh never reads the repository on the main thread, and the adapter receives the list already sorted newest first.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored Messenger chat list in a RecyclerView, with a progress bar while loading and an
- * empty view when there are no chats. On first view creation it registers two local broadcast
- * receivers and starts LoadChatsTask, which reads chats from ChatDao on a worker thread and then
- * attaches a new ChatListAdapter on the main thread. Either broadcast calls updateList, which
- * reloads synchronously unless the initial task is still running. Both paths then sort the shared
- * chats list newest first and, after 100 ms, clear the adapter's static selection.
+ * Shows the stored Messenger chat list in a RecyclerView, with a progress bar while the first load
+ * runs and an empty view when there are no chats. On first view creation it registers two local
+ * broadcast receivers and starts LoadChatsTask. Every load, the first one and each refresh asked
+ * for by either broadcast through updateList, reads and sorts the chats newest first on a worker
+ * thread and only then swaps them into the shared list and a new ChatListAdapter on the main
+ * thread. A refresh asked for while a load is running is remembered and run once that load ends,
+ * so no broadcast is lost. After 100 ms each load clears the adapter's static selection.
  */
 package app.chat.fragments;
 
@@ -48,14 +49,14 @@
 public class ChatListFragment extends Fragment {
 
     /**
-     * Shared by every load path: loadChats fills it on the worker thread, updateList refills it on
-     * the main thread, and each new ChatListAdapter is built from it.
+     * Shared by every load path and by each new ChatListAdapter built from it; it is only changed
+     * on the main thread, once a worker thread has finished reading.
      */
     public final List<MessengerNote> chats = new ArrayList<>();
     public Context context;
     /**
-     * Set true in LoadChatsTask.onPreExecute; updateList clears it only once that task is no
-     * longer RUNNING.
+     * True from LoadChatsTask.onPreExecute until that task has shown its result or been
+     * cancelled; while it is true, updateList only marks a refresh as pending.
      */
     public Boolean loading;
     public RecyclerView recyclerView;
@@ -72,6 +73,11 @@
     public Boolean darkMode;
     public static boolean loaded;
     public LoadChatsTask loadTask;
+    /**
+     * Set when a refresh is asked for during a running load; the load starts one more refresh
+     * when it ends, so several broadcasts in a row lead to a single extra reload.
+     */
+    public boolean refreshPending;
     /**
      * Reloads the list when the messenger intent arrives; any error during the reload is
      * swallowed.
@@ -121,16 +127,19 @@
             LocalBroadcastManager.getInstance(context).registerReceiver((messageReceiver), new IntentFilter(getResources().getString(R.string.intent_name_messenger)));
             LocalBroadcastManager.getInstance(context).registerReceiver((refreshReceiver), new IntentFilter(getResources().getString(R.string.intent_name_refresh_messenger)));
             bindViews();
-            loadTask = new LoadChatsTask();
-            // The thread pool executor lets this task run alongside other AsyncTasks instead of
-            // waiting on the default serial executor.
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoad(true);
         }
         return rootView;
     }
 
     @Override
     public void onDestroy() {
+        // A load still running would otherwise show its result in a destroyed fragment, and a
+        // pending refresh would start yet another one.
+        refreshPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(messageReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
         super.onDestroy();
@@ -144,8 +153,10 @@
     }
 
     /**
-     * Called from doInBackground, so the repository read happens off the main thread; clearing
-     * first avoids duplicating earlier rows.
+     * Synchronous reload of the shared list on the calling thread; clearing first avoids
+     * duplicating earlier rows. Loads started by startLoad do not use it: their worker thread
+     * reads into a list of its own through readSortedChats, and the shared list only changes on
+     * the main thread.
      */
     public final void loadChats() {
         chats.clear();
@@ -153,29 +164,37 @@
     }
 
     public final void updateList() {
-        // If the task has FINISHED, or is still PENDING, loading is reset and the refresh goes
-        // ahead; while it is RUNNING the refresh is skipped, and the task's onPostExecute shows
-        // the data.
-        if (loading) {
-            try {
-                AsyncTask task = loadTask;
-                if (task.getStatus() == AsyncTask.Status.FINISHED) {
-                    loading = false;
-                } else if (task.getStatus() == AsyncTask.Status.RUNNING) {
-                } else {
-                    loading = false;
-                }
-            } catch (Exception e) {
-            }
-        }
-        if (loading) {
+        // A task that ended without clearing the flag must not block refreshes for good.
+        if (Boolean.TRUE.equals(loading) && (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING)) {
+            loading = false;
+        }
+        // While a load is running its result may already be older than the change behind this
+        // call, so the refresh is remembered and started when that load ends instead of dropped.
+        if (Boolean.TRUE.equals(loading)) {
+            refreshPending = true;
             return;
         }
-        // Reloads synchronously on the main thread, then attaches a fresh adapter rather than
-        // reusing the old one.
-        chats.clear();
-        chatAdapter.notifyDataSetChanged();
-        chats.addAll(chatRepository.getChats());
+        startLoad(false);
+    }
+
+    /**
+     * Starts a load on a worker thread. The first load shows the progress bar and hides the list
+     * until its result is drawn; a refresh keeps the current list on screen until the new one is
+     * ready, and clears any pending refresh because it reads the latest data itself.
+     */
+    public final void startLoad(boolean initial) {
+        refreshPending = false;
+        loadTask = new LoadChatsTask(initial);
+        // The thread pool executor lets this task run alongside other AsyncTasks instead of
+        // waiting on the default serial executor.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Attaches a new adapter for the shared list, which is already sorted, and updates the
+     * progress bar and empty view. The adapter is replaced rather than reused.
+     */
+    public final void showChats(final boolean initial) {
         chatAdapter = new ChatListAdapter(context, chats, darkMode);
         recyclerView.setAdapter(chatAdapter);
         progressBar.setVisibility(View.GONE);
@@ -186,14 +205,18 @@
             emptyView.setVisibility(View.GONE);
         }
         try {
-            // After 100 ms, clears the adapter's selection and the long-press flag and redraws.
-            // Because it is posted before the sort below, it runs after the sort.
+            // After 100 ms, clears the adapter's selection and redraws. The first load also shows
+            // the list, which it hid while loading; a refresh resets the long-press flag.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         ChatListAdapter.selectedItems.clear();
-                        StorageHelper.getInstance().putBooleanPref(getResources().getString(R.string.long_pressd_messenger_pref), false, context);
+                        if (initial) {
+                            recyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            StorageHelper.getInstance().putBooleanPref(getResources().getString(R.string.long_pressd_messenger_pref), false, context);
+                        }
                         chatAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                     }
@@ -201,11 +224,19 @@
             }, 100);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the stored chats into a new list and sorts it newest first. Safe to call on a worker
+     * thread, since it touches neither the shared list nor any view.
+     */
+    public final List<MessengerNote> readSortedChats() {
+        List<MessengerNote> result = new ArrayList<>(chatRepository.getChats());
         try {
             // Newest first: comparing m2 to m1 reverses natural order, so iteration times 5 and 9
             // give 9 then 5. A null time raises a NullPointerException, which is logged and ends
             // the sort.
-            Collections.sort(chats, new Comparator<MessengerNote>() {
+            Collections.sort(result, new Comparator<MessengerNote>() {
                 @Override
                 public int compare(final MessengerNote m1, final MessengerNote m2) {
                     return m2.getIterationTime().compareTo(m1.getIterationTime());
@@ -216,71 +247,77 @@
         } catch (Exception e) {
 
         }
-    }
-
-    /**
-     * Initial load: shows the progress bar, reads chats on a worker thread, then builds the
-     * adapter on the main thread.
-     */
-    public class LoadChatsTask extends AsyncTask<Void, Void, Void> {
+        return result;
+    }
+
+    /**
+     * Reads and sorts the chats on a worker thread, then swaps them into the shared list and
+     * shows them on the main thread. The first load shows the progress bar meanwhile; a refresh
+     * leaves the current list visible until the new one is ready.
+     */
+    public class LoadChatsTask extends AsyncTask<Void, Void, List<MessengerNote>> {
+
+        public final boolean initial;
+
+        public LoadChatsTask() {
+            this(true);
+        }
+
+        public LoadChatsTask(boolean initial) {
+            this.initial = initial;
+        }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Marks the load as in progress so broadcasts arriving meanwhile do not start a second
-            // reload in updateList.
+            // Marks the load as in progress so broadcasts arriving meanwhile are queued as one
+            // pending refresh instead of starting a second load in updateList.
             loading = true;
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
-        @Override
-        public Void doInBackground(Void... params) {
-            loadChats();
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
+            if (initial) {
+                progressBar.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public List<MessengerNote> doInBackground(Void... params) {
+            // Reads into a list of its own, so the shared list an adapter may be drawing is not
+            // changed off the main thread. A failed read is logged and returns null, which keeps
+            // the chats already shown.
+            try {
+                return readSortedChats();
+            } catch (Exception e) {
+                Log.d("Unseen", "Eception " + e);
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(List<MessengerNote> result) {
 
             super.onPostExecute(result);
-            // Same adapter, progress and empty-view steps as updateList.
-            chatAdapter = new ChatListAdapter(context, chats, darkMode);
-            recyclerView.setAdapter(chatAdapter);
-            progressBar.setVisibility(View.GONE);
-            if (chats.size() < 1) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
             try {
-                // The list becomes visible only in this delayed step, which runs after the sort
-                // below, so the sorted data is drawn.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            chatAdapter.notifyDataSetChanged();
-                            ChatListAdapter.selectedItems.clear();
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                        }
-                    }
-                }, 100);
-            } catch (Exception e) {
-            }
-            try {
-                Collections.sort(chats, new Comparator<MessengerNote>() {
-                    @Override
-                    public int compare(final MessengerNote m1, final MessengerNote m2) {
-                        return m2.getIterationTime().compareTo(m1.getIterationTime());
-                    }
-                });
-            } catch (NullPointerException e) {
-                Log.d("Unseen", "Eception " + e);
-            } catch (Exception e) {
-
-            }
+                // The list is swapped in already sorted before any adapter sees it, so the first
+                // draw is newest first.
+                if (result != null) {
+                    chats.clear();
+                    chats.addAll(result);
+                }
+                showChats(initial);
+            } finally {
+                loading = false;
+            }
+            // Broadcasts that arrived during this load are served by exactly one more load.
+            if (refreshPending) {
+                startLoad(false);
+            }
+        }
+
+        @Override
+        public void onCancelled(List<MessengerNote> result) {
+            super.onCancelled(result);
+            // A cancelled load shows nothing, but must not leave refreshes blocked.
+            loading = false;
         }
     }
 }
